When `setPaymentImagesVisibility` gets flags that match none of the single payment logos and do not complete the combined image, it still shows the logo row, although every logo in it is hidden. A value of 0 does this, and so does 0x204. The product screen then keeps a payment section with nothing to show.

In that case, neither the row nor the combined image should be visible. Flags that select at least one logo, or the combined image, must give the same result as today, and calling the method again with other flags must still work.

The method works on two levels. It first decides whether all the bits of 0xa36 are set. If they are, it shows the combined image and hides `vgPaymentImages`, the row of single logos. If they are not, it shows the row. After that, each of the five logos is shown or hidden by its own bit: 0x2, 0x20, 0x10, 0x40 or 0x80.

The cause of the problem is that the row's visibility depends only on the combined image being absent. Nothing asks whether the row will contain a visible logo. The mask 0xa36 also includes the bits 0x4, 0x200 and 0x800, and none of the single-logo checks uses these. A value can therefore carry payment bits and still match no logo, so the empty row is not limited to an input of 0.

Take 0x204. Combined with 0xa36 it gives 0x204, which is not equal to 0xa36, so the combined image is hidden and the row is shown today. All five logo checks give zero, so all five logos are hidden inside a visible row. Under the new lines the list of logos to show is empty, so the row is hidden as well. For 0x32 the three logos with the bits 0x2, 0x10 and 0x20 are shown in a visible row, both now and afterwards.

The smallest fix would be to test the row against one more mask, 0xf2, which is the union of the five logo bits. I don't want that, because each bit would then appear twice: once in the mask and once in the call for its logo. Someone who adds a sixth logo could easily forget the mask, and a value with only the new bit would then hide the row around a logo that should be visible. I prefer to pair each logo with its bit once and derive both decisions from those pairs.

So I keep a list called `singleLogos`, where each entry holds a flag and its `ImageView`. The method filters it into `shownLogos`, and the row is visible exactly when that result is not empty. A loop then sets every logo according to whether it is in the result. This also replaces five nearly identical calls, and the row and its contents can no longer disagree. A small private class for the entries reads better than a `Pair`, because `logo.flag` and `logo.image` say what they are.

The position of the list matters. The image fields are `lateinit`, and `ButterKnife.bind(this)` fills them in the `init` block. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the list has to come after that block. If it were declared next to the fields, reading the first image would throw during construction. I put a comment there, since tidying the class by moving the property up would otherwise look harmless.

The combined image keeps its priority. The filter includes the same negated condition that each logo call has now, so for 0xa36 the result is empty, the row is hidden and the combined image is shown. The value 0xa76 adds the bit 0x40 and still gives only the combined image, as it does today. Repeated calls also stay safe: the loop goes over all of `singleLogos` and not just the matching ones, so a logo shown by earlier flags is hidden when the next value lacks its bit. The row comes back too when a later value matches a logo.

The method's signature stays the same, so the buyer protection block that passes its `trustLevel` needs no change. It does get the new result when that value matches nothing. How much space this frees on screen depends on `ViewUtils.setVisible`: it probably uses `GONE` for false, but that still has to be checked, because `INVISIBLE` would keep the row's height. The file's opening comment describes only two outcomes, so it has to mention the third, and the method's documentation should get an example of it.

A test should inflate the view and check the row, the combined image and all five logos for 0, 0x204, 0x32, 0xa36 and 0xa76. Each logo bit should also be tried alone, so that a wrong pairing in the list shows up. One more case should call the method with 0x32, then 0, then 0x40 on the same view, and expect a row with three logos, then nothing, then a row with only the logo for 0x40.

@@ -1,7 +1,8 @@
 /*
  * Shows which payment logos appear on the product screen, picking from an Int of bit flags.
- * setPaymentImagesVisibility decides on one combined image or a row of single logos, and it can
- * only be called after init has inflated and bound the views.
+ * setPaymentImagesVisibility decides on one combined image, a row of single logos, or nothing at
+ * all when the flags match neither. It can only be called after init has inflated and bound the
+ * views.
  */
 package com.zalvovik.screen.product.view.delivery
 
@@ -47,38 +48,38 @@
         ButterKnife.bind(this)
     }
 
+    // Has to stay below init: initialisers run in the order they are written, and the image views
+    // are only bound there.
+    private val singleLogos = listOf(
+        PaymentLogo(0x2, ivPaypal),
+        PaymentLogo(0x20, ivVisa),
+        PaymentLogo(0x10, ivMastercard),
+        PaymentLogo(0x40, ivAmex),
+        PaymentLogo(0x80, ivCarteBleue)
+    )
+
     /**
      * Example: 0x32 and 0xa36 gives 0x32, not 0xa36, so isKlarna is false; PayPal (0x2),
      * Mastercard (0x10) and Visa (0x20) are shown, while Amex and Carte Bleue are hidden.
+     * 0x204 matches no single logo and lacks other bits of 0xa36, so nothing is shown for it.
      */
     fun setPaymentImagesVisibility(paymentFlags: Int) {
         // The Klarna image replaces the single payment images when all of these bits are set
         val isKlarna = (paymentFlags and 0xa36) == 0xa36
-        // The row of single logos and the combined image are always shown one at a time, never
-        // both.
-        ViewUtils.setVisible(vgPaymentImages, !isKlarna)
+        // Empty when the combined image is shown, because that image replaces every single logo
+        val shownLogos = singleLogos.filter { logo ->
+            !isKlarna && (paymentFlags and logo.flag) != 0
+        }
+        // At most one of the row and the combined image is shown. When the flags match neither,
+        // both are hidden, so that no empty row is left on the screen.
+        ViewUtils.setVisible(vgPaymentImages, shownLogos.isNotEmpty())
         ViewUtils.setVisible(ivKlarnaPaymentImages, isKlarna)
-        // Each logo also checks !isKlarna, so when the combined image is visible every single logo
-        // is hidden as well, not only its parent row.
-        ViewUtils.setVisible(
-            ivPaypal,
-            !isKlarna && (paymentFlags and 0x2) != 0
-        )
-        ViewUtils.setVisible(
-            ivVisa,
-            !isKlarna && (paymentFlags and 0x20) != 0
-        )
-        ViewUtils.setVisible(
-            ivMastercard,
-            !isKlarna && (paymentFlags and 0x10) != 0
-        )
-        ViewUtils.setVisible(
-            ivAmex,
-            !isKlarna && (paymentFlags and 0x40) != 0
-        )
-        ViewUtils.setVisible(
-            ivCarteBleue,
-            !isKlarna && (paymentFlags and 0x80) != 0
-        )
+        // Every logo is set on each call, so one shown for earlier flags is hidden again
+        for (logo in singleLogos) {
+            ViewUtils.setVisible(logo.image, logo in shownLogos)
+        }
     }
+
+    /** A single payment logo and the flag bit that shows it. */
+    private class PaymentLogo(val flag: Int, val image: ImageView)
 }
